The border and both text field helpers accept values that they mostly ignore. `renderCardBorder` takes two border thicknesses, and `renderFilledTextField` and `renderOutlinedTextField` take a `contentPadding`. Unless bit 0 of `changed` is set, a composition that runs the body replaces these values with built-in ones. A later change to only one of these arguments is not noticed either.

The thicknesses and padding a caller passes should always be the ones drawn, and changing only one of them should redraw the field. The built-in 2/1 thicknesses and 16-based paddings should no longer apply; callers who want those values pass them.

All three helpers share one fault. `renderCardBorder` declares `focusedBorderThickness` and `unfocusedBorderThickness` as plain `Float` parameters, and the two text field helpers take a `contentPadding` of type `PaddingSpec`. None of these is nullable, so a caller always has to supply a value. The body then treats that value as optional and usually throws it away.

The discarding happens in the branch that tests `(changed and 1) != 0 && !gapComposer.A()`. Only when bit 0 of `changed` is set and `A()` returns false does the caller's value survive. In every other case the border thicknesses become 2.0f and 1.0f, and the padding becomes a new `FixedPadding`. Nothing in that test looks at whether the caller meant to ask for a default, because the signature has no way to say so.

Take `renderCardBorder` with `changed` equal to 48, `focusedBorderThickness` 4.0f and `unfocusedBorderThickness` 2.0f. Bit 0 of 48 is clear, so if the body runs, the present code overwrites both arguments and hands 2.0f and 1.0f to `animateBorderStroke`. With the overwriting gone, the same call hands over 4.0f and 2.0f.

The filled field behaves the same way. With `changed` equal to 0, a non-null `label` and a `contentPadding` of `FixedPadding(0.0f, 0.0f, 0.0f, 0.0f)`, a composition that runs the body uses 16, 20, 16, 10 instead. Without a label it uses 16 on all sides. The outlined field uses 16 on all sides in either case. In my version each of these calls passes the caller's four zeros through.

Honouring the value is only half of the repair. The change bits for these arguments are constants: `renderCardBorder` ors in `0x90000`, which marks both thickness slots as unchanged, and the text fields or in `0x400`, which does the same for the padding slot. None of the three arguments is ever compared with its previous value. If I only removed the overwriting, a caller who changes the padding alone could still have the body skipped and keep seeing the old padding.

For the border, suppose `changed` is `0xc00000` and every argument is the same as before, except that `focusedBorderThickness` goes from 4.0f to 6.0f. Today `(0x492493 and dirty)` is 4793490, so the second argument to `R` is false. Once the thickness is compared, its slot holds 131072 instead of 65536, the masked value becomes 4727954, and the second argument is true. The masks themselves already include bits 16 and 19, so they need no adjustment.

The text fields work out the same way in the second word. With only `contentPadding` changed in the filled variant, `(dirty1 and 0x2493)` is 9362 today, which reads as unchanged. With 2048 in the padding slot it is 8338, so the body is asked to run. In the outlined variant the corresponding masked value moves from 74898 to 73874. Both masks already include bit 10, so again only the source of that bit has to change.

I use `f` for these comparisons because `shape` and `colors`, the neighbouring arguments, already go through it. A `Float` passed there is boxed, which is a small cost for getting the right answer. If a `PaddingSpec` implementation has no value equality, a caller who builds a new one each time will probably cause the body to run each time. That is extra work but not a wrong result, and it matches how the other arguments are treated.

I considered keeping the defaults behind a marker, such as a null padding or a NaN thickness. That would add a second meaning to parameters whose types currently promise a real value, and it would do so only to preserve constants that a caller can write directly. I also considered testing only bit 0 and dropping `A()`, but the caller's value would still be lost whenever bit 0 is clear. Using the argument as given is the smallest rule that is always true.

With no default to choose, the whole block from `W()` to `q()` has no purpose. The two calls bracket exactly that choice and are probably a pair, so I remove both together rather than leave one behind. The `U()` call inside the branch goes with them, while the `U()` in the outer else path stays, because it belongs to the decision made by `R`.

I keep the masking that clears the thickness slots in `dirty1` and the padding slot in `dirty2`. Neither slot is forwarded to the inner call today, and I leave that alone. The bits I now compute are there to decide whether the body runs. Passing them further would be an optimisation that depends on the callee's parameter layout, and this repair does not need it.

The local names follow from that. `renderCardBorder` no longer needs reassignable copies of its thickness parameters, and the text fields no longer need a separate `padding` variable with an assignment on every path. The restart blocks capture the arguments themselves, so a restarted composition receives the same thicknesses or padding as the call that created it. Several comments describe the defaulting, including the sentence about the label in the description of `renderFilledTextField`, and those have to change as well.

There is a visible consequence for callers. Anyone who passes an arbitrary thickness or padding today and relies on it being replaced will now see that value on screen. The call sites of these three helpers still have to be checked for that, and such a caller should pass 2.0f and 1.0f, or the matching `FixedPadding`, explicitly. The uses I know of elsewhere in the program are `structuralEqualityPolicy` in the colour scheme and `renderIcon`, and neither of them goes through these paths. The signatures stay as they are, so existing calls still compile.

A test should first compose each helper with bit 0 of `changed` clear and distinctive values, for example thicknesses 4.0f and 2.0f or a zero padding, and check that those values reach the inner call. It should then recompose with only one of those arguments different and check that the body runs with the new value. For the filled field both checks are worth doing with and without a label, since the label used to decide the padding. A last case should recompose with nothing changed, with `changed` carrying the remaining bit of the border mask, and confirm that the second argument to `R` is still false.

@@ -100,38 +100,24 @@
         composer: ComposerApi,
         changed: Int
     ) {
-        // These are reassignable copies so the default branch below can replace the thickness
-        // values before they reach the animation and the restart block.
-        var focusedBorderThickness = focusedBorderThickness
-        var unfocusedBorderThickness = unfocusedBorderThickness
         val gapComposer = composer as GapComposer
         gapComposer.c0(943754022)
-        // Each argument gets a three-bit slot starting at bit 1: 4, 32, 256, 2048 and 16384 mark
-        // isEnabled, isError, interactionSource, colors and shape as changed, and half those
-        // values mark them unchanged. 0x90000 sets the unchanged bit of both thickness slots
-        // (65536 and 524288) without comparing them.
+        // Each argument gets a three-bit slot starting at bit 1: 4, 32, 256, 2048, 16384, 131072
+        // and 1048576 mark isEnabled, isError, interactionSource, colors, shape,
+        // focusedBorderThickness and unfocusedBorderThickness as changed, and half those values
+        // mark them unchanged.
         val dirty = changed or (if (gapComposer.g(isEnabled)) 4 else 2) or (if (gapComposer.g(isError)) 32 else 16) or
             (if (gapComposer.f(interactionSource)) 256 else 128) or (if (gapComposer.f(colors)) 2048 else 1024) or
-            (if (gapComposer.f(shape)) 16384 else 8192) or 0x90000
+            (if (gapComposer.f(shape)) 16384 else 8192) or
+            (if (gapComposer.f(focusedBorderThickness)) 131072 else 65536) or
+            (if (gapComposer.f(unfocusedBorderThickness)) 1048576 else 524288)
         // The second argument is true unless bit 0 is clear and every slot covered by 0x492493
         // shows only its unchanged bit; 4793490 equals 0x492492. When R returns false, the else
         // branch calls U instead of rendering.
         if (gapComposer.R(dirty and 1, (0x492493 and dirty) != 4793490)) {
-            gapComposer.W()
-            val dirty1: Int
-            // The caller's thicknesses are kept only when bit 0 of changed is set and A() returns
-            // false. Otherwise they are replaced by 2 (focused) and 1 (unfocused).
-            if ((changed and 1) != 0 && !gapComposer.A()) {
-                gapComposer.U()
-                // Clearing bits 16 to 21 drops the two thickness slots, which are not forwarded as
-                // change bits.
-                dirty1 = dirty and 0x3f0000.inv()
-            } else {
-                dirty1 = dirty and 0x3f0000.inv()
-                focusedBorderThickness = 2.0f
-                unfocusedBorderThickness = 1.0f
-            }
-            gapComposer.q()
+            // Clearing bits 16 to 21 drops the two thickness slots, which are not forwarded as
+            // change bits.
+            val dirty1 = dirty and 0x3f0000.inv()
             // Only bits 1 to 12 are forwarded (mask 0x1ffe), the slots of isEnabled, isError,
             // interactionSource and colors, matching the first four arguments of
             // animateBorderStroke. Its result is read through getValue and cast to
@@ -149,8 +135,7 @@
             gapComposer.U()
         }
         // This runs after both branches, so the BorderRestartBlock is attached whether or not the
-        // body rendered. It captures the thicknesses after any defaulting, so in the default case
-        // it holds 2 and 1.
+        // body rendered. It captures the thicknesses exactly as the caller passed them.
         val scope = gapComposer.t()
         if (scope != null) {
             scope.updateBlock = BorderRestartBlock(
@@ -315,8 +300,8 @@
 
     /**
      * Composes a filled text field through androidx.compose.material.b.b. It passes false where
-     * the outlined variant passes singleLine and isError, null where that variant passes border,
-     * and picks its default padding by whether a label is given.
+     * the outlined variant passes singleLine and isError, and null where that variant passes
+     * border. The given contentPadding is used as is, with or without a label.
      */
     fun renderFilledTextField(
         value: String,
@@ -373,33 +358,17 @@
         if ((0x30000000 and changed) == 0) {
             dirty = dirty or (if (gapComposer.h(leadingIcon)) 536870912 else 268435456)
         }
-        // The remaining arguments go into a second word: trailingIcon 2/4, shape 16/32 and colors
-        // 128/256. 0x400 and 0x6000 preset constant bits for later slots that are not compared
-        // here.
+        // The remaining arguments go into a second word: trailingIcon 2/4, shape 16/32, colors
+        // 128/256 and contentPadding 1024/2048. 0x6000 presets constant bits for a later slot that
+        // is not compared here.
         val dirty1 = 0x6000 or (if (gapComposer.h(trailingIcon)) 4 else 2) or (if (gapComposer.f(shape)) 32 else 16) or
-            (if (gapComposer.f(colors)) 256 else 128) or 0x400
-        val padding: PaddingSpec
+            (if (gapComposer.f(colors)) 256 else 128) or (if (gapComposer.f(contentPadding)) 2048 else 1024)
         // The body runs when any first-word slot, or any slot in the low part of the second word,
         // is not marked unchanged; 306783378 equals 0x12492492 and 9362 equals 0x2492.
         if (gapComposer.R(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x2493) != 9362)) {
-            gapComposer.W()
-            val dirty2: Int
-            // The caller's contentPadding is kept only when bit 0 of changed is set and A()
-            // returns false. Otherwise a default is used: 16 on all four sides without a label, or
-            // 16, 20, 16, 10 with one. Both branches clear bits 0x1c00 of the second word.
-            if ((changed and 1) != 0 && !gapComposer.A()) {
-                gapComposer.U()
-                dirty2 = dirty1 and 0x1c00.inv()
-                padding = contentPadding
-            } else {
-                if (label == null) {
-                    padding = FixedPadding(16.0f, 16.0f, 16.0f, 16.0f)
-                } else {
-                    padding = FixedPadding(16.0f, 20.0f, 16.0f, 10.0f)
-                }
-                dirty2 = dirty1 and 0x1c00.inv()
-            }
-            gapComposer.q()
+            // Clearing bits 10 to 12 drops the contentPadding slot, which is not forwarded as
+            // change bits.
+            val dirty2 = dirty1 and 0x1c00.inv()
             val type = TextFieldType.Filled
             // The change bits are repacked to line up with the callee's parameter order. Type
             // takes the first slot with the constant 6, and shl 3 moves value's slot from bits 1
@@ -409,7 +378,7 @@
             val dirty2Shl6 = dirty2 shl 6
             androidx.compose.material.b.b(
                 type, value, onValueChange, visualTransformation, label, leadingIcon, trailingIcon, false, enabled,
-                false, interactionSource, padding, shape, colors, null, gapComposer,
+                false, interactionSource, contentPadding, shape, colors, null, gapComposer,
                 (dirtyShl3 and 0x380) or ((dirtyShl3 and 0x70) or 6) or ((dirty shr 3) and 0x1c00) or
                     (dirtyShr9 and 0xe000) or (dirtyShr9 and 0x70000) or (dirtyShr9 and 0x380000) or
                     ((dirty2 shl 21) and 0x1c00000) or ((dirty shl 15) and 0xe000000) or
@@ -418,18 +387,14 @@
                     (dirty2Shl6 and 0xe000)
             )
         } else {
-            // When the body is skipped, the caller's contentPadding is kept so the restart block
-            // still receives a value.
             gapComposer.U()
-            padding = contentPadding
-        }
-        // The restart block captures padding as resolved above, so after a default was chosen it
-        // holds the FixedPadding rather than the caller's contentPadding.
+        }
+        // The restart block captures the caller's contentPadding whether or not the body ran.
         val scope = gapComposer.t()
         if (scope != null) {
             scope.updateBlock = FilledFieldRestartBlock(
                 this, value, onValueChange, enabled, visualTransformation, interactionSource, label, leadingIcon,
-                trailingIcon, shape, colors, padding, changed
+                trailingIcon, shape, colors, contentPadding, changed
             )
         }
     }
@@ -494,35 +459,22 @@
         if ((0x30000000 and changed) == 0) {
             dirty = dirty or (if (gapComposer.h(leadingIcon)) 536870912 else 268435456)
         }
-        // 0x36000 sets bits 13, 14, 16 and 17, and 0x400 sets bit 10; these are constant bits for
-        // slots after colors that are not compared here.
-        val dirty1 = 0x400 or
-            (0x36000 or (if (gapComposer.h(trailingIcon)) 4 else 2) or (if (gapComposer.f(shape)) 32 else 16) or
-                (if (gapComposer.f(colors)) 256 else 128))
-        val padding: PaddingSpec
+        // contentPadding takes the slot after colors, 1024/2048. 0x36000 sets bits 13, 14, 16 and
+        // 17, which are constant bits for later slots that are not compared here.
+        val dirty1 = 0x36000 or (if (gapComposer.h(trailingIcon)) 4 else 2) or (if (gapComposer.f(shape)) 32 else 16) or
+            (if (gapComposer.f(colors)) 256 else 128) or (if (gapComposer.f(contentPadding)) 2048 else 1024)
         // The second-word mask 0x12493 reaches one slot further than the filled variant's 0x2493;
         // 74898 equals 0x12492.
         if (gapComposer.R(dirty and 1, (0x12492493 and dirty) != 306783378 || (0x12493 and dirty1) != 74898)) {
-            gapComposer.W()
-            val dirty2: Int
-            if ((changed and 1) != 0 && !gapComposer.A()) {
-                gapComposer.U()
-                dirty2 = dirty1 and 0x1c00.inv()
-                padding = contentPadding
-            } else {
-                // There is no label check here: the default padding is 16 on all sides whether or
-                // not a label is given.
-                padding = FixedPadding(16.0f, 16.0f, 16.0f, 16.0f)
-                dirty2 = dirty1 and 0x1c00.inv()
-            }
-            gapComposer.q()
+            // As in the filled variant, the contentPadding slot is not forwarded as change bits.
+            val dirty2 = dirty1 and 0x1c00.inv()
             val type = TextFieldType.Outlined
             val dirtyShl3 = dirty shl 3
             val dirtyShr9 = dirty shr 9
             val dirty2Shl6 = dirty2 shl 6
             androidx.compose.material.b.b(
                 type, value, onValueChange, visualTransformation, label, leadingIcon, trailingIcon, singleLine,
-                enabled, isError, interactionSource, padding, shape, colors, border, gapComposer,
+                enabled, isError, interactionSource, contentPadding, shape, colors, border, gapComposer,
                 ((dirty shr 3) and 0x1c00) or ((dirtyShl3 and 0x70) or 6 or (dirtyShl3 and 0x380)) or
                     (dirtyShr9 and 0xe000) or (dirtyShr9 and 0x70000) or (dirtyShr9 and 0x380000) or
                     ((dirty2 shl 21) and 0x1c00000) or ((dirty shl 15) and 0xe000000) or
@@ -532,14 +484,13 @@
             )
         } else {
             gapComposer.U()
-            padding = contentPadding
         }
         val scope = gapComposer.t()
         if (scope != null) {
-            // Captures border as well as the padding resolved above.
+            // Captures border as well as the caller's contentPadding.
             scope.updateBlock = OutlinedFieldRestartBlock(
                 this, value, onValueChange, enabled, singleLine, visualTransformation, interactionSource, isError,
-                label, leadingIcon, trailingIcon, shape, colors, padding, border, changed
+                label, leadingIcon, trailingIcon, shape, colors, contentPadding, border, changed
             )
         }
     }
